In createRecordingFile with a region id, the NAS balancing path repeats the same acceptance rule five times: create the recording file on the candidate, take it if its parent directory exists, otherwise ask file storage to prepare the path. The copies are identical apart from the NAS they use, and they bury the search order, which is the only part that differs between them. Any correction to the rule has to be made five times. State the rule once, and keep the candidate order, the returned files, the log messages and the reuse of the storage connection as they are.

The balancing part of this request tries several sources of NASes in turn: the domain's recordings NAS, the backup data center recordings NAS, and then three loops that log their candidates as nas_domain, nas_host and findByDataCenterId. Each source has its own way of finding a NAS, and each compares the NAS's data center with datacenterId. What follows that comparison is the same everywhere, and that shared part is what I want to pull together.

The shared part is a small decision. It creates a NASFile through MediaFileUtils.createRecordingFile and looks at the parent directory of the resulting file. If the directory exists, the file is returned. If not, it logs that the directory is missing, connects to file storage unless a connection is already held, and calls checkNas with true as its last argument. A true answer also returns the file. Anything else lets the search move on.

Comparing the five copies, I find no difference that means anything. Only the receiver of getId() changes, between pdcRecordingsNasLocal, bkpRecordingsNasLocal and nas, and some continuation lines are indented differently. The explanation of the rule sits only on the first copy, so someone reading the nas_host loop has to scroll back to learn why a missing directory is not simply a rejection. A correction applied to four copies out of five would make the outcome depend on which source supplied the NAS.

The cause is that the decision has two ways of succeeding and one piece of state, the fileStorage variable, that must outlive a single candidate. As a local variable in the balancing branch, it can be assigned only by code written in that branch, which encourages copying the block. Once that state has a home outside the branch, the decision can become an ordinary method.

I put both the method and the connection in the anonymous NASFileSystemRequest that already holds request(). The method needs domainId, agentId and sessionName, and the block reads those from the request already. There it takes just one argument, the id of the candidate NAS. The connection becomes a field of the same object, so it lasts exactly as long as one request does, and that matches what the local variable gives today.

A helper on MediaFileService itself is the obvious alternative. It would need the domain, the agent, the session name and the NAS id, and it would also have to receive the connection and hand it back, or else connect again for every missing directory. The first makes an awkward signature, and the second changes how often FileStorageClient.connect is called. Keeping the connection as a service field would be worse, since separate requests would then share it.

I also consider collecting all candidate NASes into one list and running a single loop over it. That would shorten the code further, but the sources are read one after another today, and an early return means the later ones are never queried. Building the list first would run every lookup on every call. The sources also differ in whether they test flag 16. I leave the searching as it stands and share only the acceptance.

The method returns the accepted file, or null when the candidate is rejected. I prefer this to a boolean test on a file that already exists, because the creation call is itself part of the repetition. Each place then reads as create, compare with null, return. One small consequence is that f becomes null after a rejection, where today it still holds the rejected file. Within the balancing branch every later use assigns f first, so nothing there reads the stale value; that nothing after the branch reads it is worth confirming.

Take a recordings NAS with id 7 in the current data center, whose target directory exists. Today f is created on 7, getParentFile().exists() is true, and f is returned with no storage connection made. With the shared method, the candidate is created on 7, the same test is true, the candidate comes back non-null, and request() returns it. Nothing is logged about a missing directory in either form, and fileStorage stays null.

Now let the directory on 7 be missing and checkNas answer false, while backup NAS 9 also lacks its directory but checkNas answers true. Today the first block logs the missing directory, connects, gets false and falls through; the second logs again, finds fileStorage already set, gets true and returns the file on 9. With the new form the first call returns null, the second reuses the field and returns the file on 9. That is one connect and two checkNas calls either way.

The null connection deserves care. Today a connect that yields null leaves fileStorage null, so the candidate is rejected and the next one with a missing directory tries to connect again. The existing remark says the connection is made at most once per request, which is true only when the first attempt succeeds. The lazy test in the method is the same, so the retry remains, and I word the comment on the field to say so.

Exceptions need a decision as well. The connect and checkNas calls may well declare checked exceptions, and the enclosing request() declares none. The branch is presumably already inside a try that handles Exception, since those calls compile there now. I declare the method with throws Exception so that whatever it raises arrives at the same handler from the same point in the search. Catching inside the method would turn a failure into a mere rejection and let the search continue, which is a different outcome.

Sharing a field between threads is not a concern here. Each call to createRecordingFile builds its own request object, and the field is touched only from work done by request(). The parent directory is now held in a local File, so the path is worked out once for both the test and the message; the text of the message does not change. Outside this class, DomainHostService obtains its NAS id from getDomainPromptNas(domainId), and nothing about that call is affected.

A test should pin the decision rather than the shape of the code. With balancing on, it should cover an existing directory on the first candidate, a missing one that checkNas prepares, a refusal that moves on to the next source, and a null connection. Two refusals in a row should show a single connect when the connection is good and a second attempt when it is null. Running the refusal case against one of the loops as well as the recordings NAS would confirm that all sources follow the one rule.

@@ -320,6 +320,34 @@
 
 		// regionId is captured by the anonymous class, so it must stay effectively final.
 		NASFileSystemRequest req = new NASFileSystemRequest(domainId, nasID, agentId, -1L, callSessionName) {
+			// Connected lazily by the first balancing candidate whose directory is missing and
+			// reused for later candidates of this request. A null connection is not remembered,
+			// so the next such candidate tries to connect again.
+			private FileStorage fileStorage;
+
+			// Creates the recording file on one balancing candidate and returns it, or returns
+			// null when the candidate is rejected. A candidate is accepted at once when its
+			// target directory already exists. Otherwise the file storage service is asked to
+			// check the NAS path with the create flag set, and only a true answer accepts the
+			// candidate; a null connection simply rejects it.
+			private NASFile createOnCandidateNas(Long candidateNasId) throws Exception {
+				NASFile candidate = MediaFileUtils.createRecordingFile(domainId, candidateNasId, agentId, sessionName);
+				File targetDir = candidate.getFile().getParentFile();
+				if (targetDir.exists()) {
+					return candidate;
+				}
+				log.debug("createRecordingFile() " + targetDir.toString() + " is not exists, trying to create");
+				if (fileStorage == null) {
+					fileStorage = FileStorageClient.connect(domainId);
+				}
+				if (fileStorage != null
+						&& fileStorage.checkNas(domainId, candidate.nasId, candidate.relativePath, true)
+				) {
+					return candidate;
+				}
+				return null;
+			}
+
 			@Override
 			NASFile request() {
 				NASFile f = null;
@@ -401,7 +429,6 @@
 						// NAS's data center with the current one. Each candidate gets a new file
 						// created rather than looked up.
 						DomainLocal dl = LocalHomes.getDomainHome(false).findById(domainId);
-						FileStorage fileStorage = null;
 						// The current data center id; every candidate is compared against it with
 						// equals.
 						Long datacenterId = EJBUtils.getCurrentDataCenterId();
@@ -411,26 +438,9 @@
 							DataCenterLocal dcl = pdcRecordingsNasLocal.getDataCenter();
 							if (dcl != null && datacenterId.equals(dcl.getId())) {
 								log.debug("createRecordingFile() pdcRecordingsNasLocal nasId=" + pdcRecordingsNasLocal.getId());
-								f = MediaFileUtils.createRecordingFile(domainId, pdcRecordingsNasLocal.getId(), agentId, sessionName);
-								// A candidate is accepted at once when its target directory
-								// already exists. Otherwise the file storage service is asked to
-								// check the NAS path with the create flag set. Only a true answer
-								// accepts the candidate; otherwise f is replaced by the next one.
-								if (f.getFile().getParentFile().exists()) {
+								f = createOnCandidateNas(pdcRecordingsNasLocal.getId());
+								if (f != null) {
 									return f;
-								} else {
-									log.debug("createRecordingFile() " + f.getFile().getParentFile().toString() + " is not exists, trying to create");
-									// Connected lazily, at most once per request, and reused for
-									// later candidates; a null connection simply rejects the
-									// candidate.
-									if (fileStorage == null) {
-										fileStorage = FileStorageClient.connect(domainId);
-									}
-									if (fileStorage != null
-											&& fileStorage.checkNas(this.domainId, f.nasId, f.relativePath, true)
-									) {
-										return f;
-									}
 								}
 							}
 						}
@@ -441,19 +451,9 @@
 							DataCenterLocal dcl = bkpRecordingsNasLocal.getDataCenter();
 							if (dcl != null && datacenterId.equals(dcl.getId())) {
 								log.debug("createRecordingFile() bkpRecordingsNasLocal nasId=" + bkpRecordingsNasLocal.getId());
-								f = MediaFileUtils.createRecordingFile(domainId, bkpRecordingsNasLocal.getId(), agentId, sessionName);
-								if (f.getFile().getParentFile().exists()) {
+								f = createOnCandidateNas(bkpRecordingsNasLocal.getId());
+								if (f != null) {
 									return f;
-								} else {
-									log.debug("createRecordingFile() " + f.getFile().getParentFile().toString() + " is not exists, trying to create");
-									if (fileStorage == null) {
-										fileStorage = FileStorageClient.connect(domainId);
-									}
-									if (fileStorage != null
-											&& fileStorage.checkNas(this.domainId, f.nasId, f.relativePath, true)
-									) {
-										return f;
-									}
 								}
 							}
 						}
@@ -465,19 +465,9 @@
 									DataCenterLocal dcl = nas.getDataCenter();
 									if (dcl != null && datacenterId.equals(dcl.getId())) {
 										log.debug("createRecordingFile() nas_domain nasId=" + nas.getId());
-										f = MediaFileUtils.createRecordingFile(domainId, nas.getId(), agentId, sessionName);
-										if (f.getFile().getParentFile().exists()) {
+										f = createOnCandidateNas(nas.getId());
+										if (f != null) {
 											return f;
-										} else {
-											log.debug("createRecordingFile() " + f.getFile().getParentFile().toString() + " is not exists, trying to create");
-											if (fileStorage == null) {
-												fileStorage = FileStorageClient.connect(domainId);
-											}
-											if (fileStorage != null
-											 && fileStorage.checkNas(this.domainId, f.nasId, f.relativePath, true)
-											) {
-												return f;
-											}
 										}
 									}
 								}
@@ -490,19 +480,9 @@
 									DataCenterLocal dcl = nas.getDataCenter();
 									if (dcl != null && datacenterId.equals(dcl.getId())) {
 										log.debug("createRecordingFile() nas_host nasId=" + nas.getId());
-										f = MediaFileUtils.createRecordingFile(domainId, nas.getId(), agentId, sessionName);
-										if (f.getFile().getParentFile().exists()) {
+										f = createOnCandidateNas(nas.getId());
+										if (f != null) {
 											return f;
-										} else {
-											log.debug("createRecordingFile() " + f.getFile().getParentFile().toString() + " is not exists, trying to create");
-											if (fileStorage == null) {
-												fileStorage = FileStorageClient.connect(domainId);
-											}
-											if (fileStorage != null
-											 && fileStorage.checkNas(this.domainId, f.nasId, f.relativePath, true)
-											) {
-												return f;
-											}
 										}
 									}
 								}
@@ -517,19 +497,9 @@
 									DataCenterLocal dcl = nas.getDataCenter();
 									if (dcl != null && datacenterId.equals(dcl.getId())) {
 										log.debug("createRecordingFile() findByDataCenterId nasId=" + nas.getId());
-										f = MediaFileUtils.createRecordingFile(domainId, nas.getId(), agentId, sessionName);
-										if (f.getFile().getParentFile().exists()) {
+										f = createOnCandidateNas(nas.getId());
+										if (f != null) {
 											return f;
-										} else {
-											log.debug("createRecordingFile() " + f.getFile().getParentFile().toString() + " is not exists, trying to create");
-											if (fileStorage == null) {
-												fileStorage = FileStorageClient.connect(domainId);
-											}
-											if (fileStorage != null
-													&& fileStorage.checkNas(this.domainId, f.nasId, f.relativePath, true)
-											) {
-												return f;
-											}
 										}
 									}
 								}
